The dial pad tests for direct SignMail, the Spanish relay slider, the secret codes and redial mostly check the special path alone. A dial pad that marked every call as direct SignMail or as Spanish, or that picked a settings code out of the middle of a phone number, could still pass them. Redial stops once the number is back in the field, so nothing shows that it can be dialled. Each feature should also be checked against ordinary use, with existing checks kept, so that leaks into normal calls are caught.

The tests here prove that each special action on the dial pad does something, but they say little about where that action ends. The direct SignMail test reads `directSignMail` as true, and the slider test reads `language` as "Spanish". Neither has a counterpart in which the same field must not carry that value. A mark that is always set therefore looks the same as a mark that is set correctly.

Two faults make this concrete. Suppose the pad puts `directSignMail` = true on every record: the present assertion `assertEquals(true, call["directSignMail"])` still passes. Suppose it sends "Spanish" as the language of every call: `assertEquals("Spanish", Calls.live().single()["language"])` passes as well. Both faults would hurt people who place plain calls, and these assertions cannot detect either one.

For SignMail I want a plain call to the same number, 8015550144. Its record must have `dialString` 18015550144, exactly as in the direct case, while `directSignMail` and `signMail` must not be true and nothing may be recording. Using the same number matters, because the way the call is placed is then the only difference between the two tests.

The absence of something is easy to assert too early. A record could appear first and the recording could start a moment later, so the new SignMail counterpart waits for `CallState.RINGING` before it looks. The redial test already treats RINGING as the state that an ordinary call reaches, so this wait should hold here too. I use `assertNotEquals(true, ...)` rather than expecting false, because a plain record may either hold false or leave the entry out, and both are correct.

The slider test has a second gap: it checks the language and the `dialSource` of 29, but never the number. A slider that placed a Spanish call to the wrong number would pass. I add the expectation 18015550155, which is 8015550155 with the leading 1 that the header comment describes. The language and `dialSource` checks keep their values.

The slider's counterpart sets `pref_use_spanish_features` to false explicitly and calls 8015550155 in the ordinary way. Relying on the default would probably give the same result, but writing the value states the precondition and protects the case if the default changes. I do not name the language a plain call should have, because nothing in these lines settles it. The test only requires that it is not "Spanish".

The secret code test assumes its starting point. It expects `pref_enable_video_stats` to be true after 349, and it waits for `vrclStarted` after the first 842, but it never establishes that either was off beforehand. If VRCL were already running, the first wait would be satisfied immediately and would prove nothing about the code. Two `assertFalse` lines before 4192 close that gap and make the later checks show a real change.

After 349 I also check that `vrclStarted` is still false and that `Calls.live()` is empty. The present check for an empty list comes only after both 842 entries, so a failure there does not tell which code dialled. The earlier check separates 349 from 842, and the VRCL check shows that the video stats code changes only its own setting. The later check stays where it is.

The most interesting boundary is a code inside a longer number. The present test covers this only for 737, with 8015737100 recorded as 18015737100. That number contains none of 4192, 349 or 842, so a pad that searched for those codes anywhere in the text would still pass. A person whose contact happens to have those digits would then toggle a setting instead of reaching the contact.

I choose two numbers for this. 8014192349 is 801 followed by 4192 and 349, so it carries both video stats codes in order, and it must be recorded as 18014192349. 8015842100 contains 842 and must be recorded as 18015842100. In both cases video stats and VRCL must stay off, because a pad could dial the number and still apply the code. Both cases share a small helper, `dialledWhole`, since only the number differs between them.

I keep them as two tests instead of looping over the numbers in one. A loop would have to end the first call and be sure that its record is gone before `single()` could be used again. Separate tests each start from the `@Before` login, and a failure names the code that leaked.

The redial test currently ends when the digits in the field equal 18015550166. That shows the number is back, but not that the empty call left the line idle or that the refilled text is usable. I add a check that the state is still `NO_ACTIVE_CALLS`, then call with the text exactly as the field shows it, wait for RINGING and expect 18015550166 in the newest record. Passing the raw text matters, because the existing comment allows for formatting in the field, and that formatting has to survive a second call. This fixes a two-step redial, where the empty call fills the field and the next one dials. The present assertion on the field suggests that behaviour, but it still has to be confirmed against the pad. I read the record with `last()` because I do not want the check to depend on whether the rejected call has already left the list.

Redial also has a case with nothing to repeat. On a fresh login the recents list is probably empty, since the redial test has to wait for an entry to appear in it. An empty call should then leave the field empty and place no call. `CallsApp.frames()` runs before those assertions, so that an update posted by the pad has a chance to show up.

Several tests now need to wait for a call and then take its only record, so I put that into a private `placed()`. It keeps the strictness of the present lines: it waits for `Calls.live()` to be non-empty and then uses `single()`, which fails if more than one call exists. The changes stay within the tests, so the dial pad itself behaves as before. If one of the new cases fails, it points either to a real leak or to an assumption about the pad that should be settled, and I would not weaken the assertion before knowing which.

@@ -3,7 +3,8 @@
  * what is left in preferences, toasts and app flags. Each test logs in through the @Before method
  * and opens a fresh dial pad. It types into the pad's EditText or enters a number as a call, then
  * waits for the record to change before asserting. Ten digits typed without a country code come
- * back with a leading 1, so 8015550144 is recorded as 18015550144.
+ * back with a leading 1, so 8015550144 is recorded as 18015550144. Beside the special ways of
+ * calling stand ordinary calls, which must not carry the special marks.
  */
 package com.ralberel.mvrs.android.calls
 
@@ -20,6 +21,8 @@
 import com.ralberel.mvrs.android.stubs.engine.Calls
 import com.ralberel.mvrs.android.views.ActionListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,12 @@
         out += v
         if (v is android.view.ViewGroup) for (k in 0 until v.childCount) all<T>(v.getChildAt(k), out)
         return out
+    }
+
+    /** Waits for a call and returns its record; single fails the test if there are several. */
+    private fun placed() = run {
+        AppStart.idleUntil { Calls.live().isNotEmpty() }
+        Calls.live().single()
     }
 
     @Test
@@ -82,6 +91,18 @@
     }
 
     @Test
+    fun ordinaryCallIsNotDirectSignMail() {
+        CallsApp.call(CallsApp.dialpad(), "8015550144")
+        // Ringing comes first, so a recording started by mistake has had its chance to show.
+        AppStart.idleUntil { CallsApp.state == CallState.RINGING }
+        val call = placed()
+        assertEquals("18015550144", call["dialString"])
+        assertNotEquals(true, call["directSignMail"])
+        assertNotEquals(true, call["signMail"])
+        assertFalse(CallsApp.comm.isRecording())
+    }
+
+    @Test
     fun spanishSliderPlacesSpanishRelayCall() {
         // commit writes synchronously, so the dial pad created next already reads the Spanish
         // setting.
@@ -92,14 +113,27 @@
         // The slider's Spanish label is found among the slider's descendants by its string
         // resource text and clicked.
         all<View>(slider).first { it is TextView && it.text == d.getString(R.string.spanish) }.performClick()
-        AppStart.idleUntil { Calls.live().isNotEmpty() }
-        assertEquals("Spanish", Calls.live().single()["language"])
-        assertEquals(29, Calls.live().single()["dialSource"])
+        val call = placed()
+        assertEquals("18015550155", call["dialString"])
+        assertEquals("Spanish", call["language"])
+        assertEquals(29, call["dialSource"])
+    }
+
+    @Test
+    fun ordinaryCallWithoutSpanishFeaturesIsNotSpanish() {
+        prefs.edit().putBoolean("pref_use_spanish_features", false).commit()
+        CallsApp.call(CallsApp.dialpad(), "8015550155")
+        val call = placed()
+        assertEquals("18015550155", call["dialString"])
+        assertNotEquals("Spanish", call["language"])
     }
 
     @Test
     fun secretCodesToggleSettingsAndVrcl() {
         val d = CallsApp.dialpad()
+        // Both start off, so the checks below see the codes turn them on.
+        assertFalse(prefs.getBoolean("pref_enable_video_stats", false))
+        assertFalse(CallsApp.app.vrclStarted)
         CallsApp.call(d, "4192")
         // After 4192 the field is empty again; the same 4192 then 349 pair turns video stats on in
         // InCallOptionsTest.
@@ -107,6 +141,9 @@
         CallsApp.call(d, "349")
         assertEquals("Video stats enabled", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.getBoolean("pref_enable_video_stats", false))
+        // The video stats code neither starts VRCL nor dials.
+        assertFalse(CallsApp.app.vrclStarted)
+        assertTrue(Calls.live().isEmpty())
         // 842 is sent twice, and vrclStarted is expected to go on and then off again.
         CallsApp.call(d, "842")
         AppStart.idleUntil { CallsApp.app.vrclStarted }
@@ -116,9 +153,23 @@
         assertTrue(Calls.live().isEmpty())
         // A number with 737 inside is dialled as it stands, not taken for the redial code.
         CallsApp.call(d, "8015737100")
-        AppStart.idleUntil { Calls.live().isNotEmpty() }
-        assertEquals("18015737100", Calls.live().single()["dialString"])
-    }
+        assertEquals("18015737100", placed()["dialString"])
+    }
+
+    /** Calls number on a fresh dial pad; it must be dialled whole and switch nothing on. */
+    private fun dialledWhole(number: String) {
+        CallsApp.call(CallsApp.dialpad(), number)
+        assertEquals("1$number", placed()["dialString"])
+        assertFalse(prefs.getBoolean("pref_enable_video_stats", false))
+        assertFalse(CallsApp.app.vrclStarted)
+    }
+
+    // 801, then 4192 and 349 in the order that turns video stats on.
+    @Test
+    fun videoStatsCodesInsideNumberAreDialled() = dialledWhole("8014192349")
+
+    @Test
+    fun vrclCodeInsideNumberIsDialled() = dialledWhole("8015842100")
 
     @Test
     fun emptyCallRedialsLastNumber() {
@@ -132,5 +183,19 @@
         CallsApp.call(d, "")
         // Only the digits are compared, so any formatting in the field does not matter.
         assertEquals("18015550166", field(d).text.filter { it.isDigit() }.toString())
+        // The empty call only fills the field in; calling the text as shown dials it again.
+        assertEquals(CallState.NO_ACTIVE_CALLS, CallsApp.state)
+        CallsApp.call(d, field(d).text.toString())
+        AppStart.idleUntil { CallsApp.state == CallState.RINGING }
+        assertEquals("18015550166", Calls.live().last()["dialString"])
+    }
+
+    @Test
+    fun emptyCallWithNothingToRedialPlacesNoCall() {
+        val d = CallsApp.dialpad()
+        CallsApp.call(d, "")
+        CallsApp.frames()
+        assertEquals("", field(d).text.toString())
+        assertTrue(Calls.live().isEmpty())
     }
 }
